The address search can show a warehouse step that no longer matches the settlement. If the user picks a settlement without warehouses after one that has them, the old warehouse block stays on screen and the old warehouse stays stored. The same happens when the user picks a settlement and then types a different name over it, because only clearing the field drops the earlier choice. The not-found and not-available messages can also pile up. The warehouse, warning and continue button should always belong to the currently picked settlement, and only one message should show at a time.

The screen has two dependent choices: a settlement, and then a warehouse inside that settlement. The dependency is only honoured in `clearListener`. When the clear button of `etSettlementSearch` fires, the listener calls `onHideDepartmentHolder()`, sets `presenter.argAddress.settlement` to null, and finally sets `presenter.argAddress.warehouse` to null. Every other way of leaving a settlement has to give the same result, and at present two of them do not.

The first is picking another settlement. `onSettlementClicked` clears the adapter, stores the new settlement and writes its name into the field, but it never touches `presenter.argAddress.warehouse`. If `item.warehouse` is false, it only makes `stateDeliveryAddressNotAvailable` visible, and its own KDoc says that the warehouse block stays as it was. So the user can read that delivery is not available while the warehouse field of the previous settlement is still in view.

The second is editing the text. `onSettlementChanged` passes any non-blank text straight to `presenter.getSettlementsByName`. Suppose the user has picked "Lviv" and one of its warehouses, and then changes the field to "Odesa" without using the clear button. The fragment starts a new search and leaves both stored choices alone, so the continue button can still act on the Lviv warehouse while the field says "Odesa". The presenter may cover part of this, but the fragment already mutates `argAddress` in the listener, so the rule should hold here without relying on that.

The messages have a related weakness. `onSearchEmpty` turns on `stateDeliveryAddressNotFound` or `stateDepartmentNotFound` and never turns off another message, and `onSettlementClicked` does the same with `stateDeliveryAddressNotAvailable`. They are exclusive only if somebody calls `hideErrorStates()` in between. A settlement without warehouses followed by an empty search can therefore show two messages together.

For the messages, I want one function that assigns all three visibilities from a single value. `showErrorState` takes a nullable `ErrorState` and compares each view against it, so turning one message on turns the other two off. `hideErrorStates()` then becomes the null case and keeps its name and its effect, because it is an override that the presenter probably calls. I could put a `hideErrorStates()` call before each assignment instead, but the next message added would depend on someone remembering that pairing.

For the choices, I put the reset into two small functions. `dropPickedWarehouse` forgets the stored warehouse and calls `onHideButtonAndWarning()`. `dropPickedSettlement` forgets the settlement, drops the warehouse and calls `onHideDepartmentHolder()`, which the listener already uses for this purpose. The listener can then name the matching function for each field, and its result stays the same: the settlement clear drops both choices, the warehouse clear drops only the warehouse, and both still clear the adapter.

I considered a single screen state that covers the step as well as the message. It does not fit well, because `onHideDepartmentHolder` and `onHideButtonAndWarning` are separate view callbacks that can arrive independently. A callback that only hides the button would have to work out which step it came from before it could choose a state. Keeping those callbacks as they are and sharing the reset is the smaller risk.

Detecting an edit needs some care, because `onSettlementClicked` calls `setText(item.name)`, and that text change probably comes back through the debounce into `onSettlementChanged`. Dropping the settlement on every text change would undo the pick a moment after it was made. So I remember the picked name in `pickedSettlementName` before the field is written, and only text that differs from it counts as an edit. Both sides are trimmed for the comparison, because a trailing space does not name another place. The string sent to the presenter stays untrimmed, as it is now.

With "Lviv" picked, the present code sends "Lviv" to the search and changes nothing else, and the new code does the same because the names match. If the field then becomes "Lvi", the present code searches for "Lvi" and keeps the settlement and the warehouse. The new code first hides the message, sets both stored values to null, hides the warehouse block and the button, and then searches for "Lvi". Typing "Lviv" again by hand does not bring the choice back. The user has to pick it from the suggestions, which is right because the stored settlement comes from a suggestion item and not from text.

When a settlement is picked, I call `dropPickedWarehouse()` rather than the full settlement reset, since `setSelectedSettlement` supplies the new settlement straight away. Take a warehouse chosen in "Lviv", followed by a pick whose `item.warehouse` is false. Today `argAddress.warehouse` still holds the Lviv warehouse after the pick, unless the presenter resets it, and the warehouse block remains visible. Afterwards the stored warehouse is null, the warning and button are hidden, the block is hidden, and only the not-available message is visible. For a pick whose `item.warehouse` is true, the request, the cleared field and the focus handling keep their order, and the stored warehouse now agrees with the empty field.

It is tempting to clear the text of `etWarehouseSearch` in the branch without warehouses too. I leave it alone on purpose. Clearing it would probably trigger a debounced warehouse search for a settlement that has none, and an empty answer would replace the not-available message with the department one. The leftover text does no harm while the block is hidden, because the branch that shows the block again already clears the field.

`pickedSettlementName` is null until the user picks something on this screen. An address that arrives already filled in is therefore not dropped by an edit until a pick has been made, which is what happens today. I prefer that to guessing, because the text that comes back when the view is recreated could otherwise be mistaken for an edit. The blank-text branch needs nothing new, since it goes through `invokeOnClearClick()` and so probably reaches the listener.

Two timing points remain. The reset on an edit happens when the debounced text arrives, so the old button stays for the length of that delay. I also assume that the debounce discards text still waiting when `setText` runs. If it did not, a fragment such as "Lv" could arrive after the pick and drop it, and that has to be checked in `onChangeWithDebounce`. A warehouse answer that is already on its way when the settlement is dropped can still reach the view, just as it can after a clear today.

Tests should pin down the rules rather than the helpers. After a warehouse is chosen, picking a settlement without warehouses must leave `argAddress.warehouse` null and `holderWarehouse` hidden. Passing the picked name to `onSettlementChanged` must keep the settlement, with or without a trailing space, while "Lvi" after "Lviv" must drop both choices and still start the search for "Lvi".

For the messages, a test should pick an unavailable settlement, call `onSearchEmpty` for a settlement search and expect only `stateDeliveryAddressNotFound` to be visible, with a matching case for the warehouse search. `hideErrorStates()` must leave all three hidden. The clear listener deserves a case per field, since its body now relies on the shared functions: clearing the warehouse must keep the settlement, and clearing the settlement must drop both.

@@ -64,21 +64,19 @@
         hideErrorStates()
 
         when (it.id) {
-            R.id.etSettlementSearch -> {
-                onHideDepartmentHolder()
-                presenter.argAddress.settlement = null
-            }
-            R.id.etWarehouseSearch -> {
-                binding {
-                    tvWarning.isVisible = false
-                    bottomBar.root.isVisible = false
-                }
-            }
+            R.id.etSettlementSearch -> dropPickedSettlement()
+            R.id.etWarehouseSearch -> dropPickedWarehouse()
         }
 
         adapter.clearData()
-        presenter.argAddress.warehouse = null
-    }
+    }
+
+    /**
+     * Name of the settlement picked from the suggestions, as it was written into the search field.
+     * Null until a pick is made on this screen and again once that pick is dropped. Text that
+     * differs from it means the user has moved on from the picked settlement.
+     */
+    private var pickedSettlementName: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewPostDeliveryAddressBinding
         get() {
@@ -164,6 +162,13 @@
         // Whitespace-only input counts as empty: the list is blanked and the field's clear
         // handling is invoked. Non-blank text is passed to the presenter untrimmed.
         if (newString.trim().isNotEmpty()) {
+            // Writing the picked name into the field lands here as well, so only a different text
+            // counts as leaving the picked settlement.
+            val pickedName = pickedSettlementName
+            if (pickedName != null && newString.trim() != pickedName.trim()) {
+                hideErrorStates()
+                dropPickedSettlement()
+            }
             presenter.getSettlementsByName(newString)
         } else {
             adapter.swapData(listOf())
@@ -180,13 +185,17 @@
     }
 
     /**
-     * The picked settlement is stored before the field text is replaced by its name. When
+     * The picked settlement is stored before the field text is replaced by its name. A warehouse
+     * chosen earlier belongs to the previous settlement, so it is dropped first. When
      * `item.warehouse` is true, warehouses are requested without a query and the warehouse field
-     * is shown empty and focused. Otherwise only the not-available state appears and the warehouse
-     * block stays as it was.
+     * is shown empty and focused. Otherwise the warehouse block is hidden and only the
+     * not-available state appears.
      */
     override fun onSettlementClicked(item: NewPostSettlementViewModel) = binding {
         adapter.clearData()
+        hideErrorStates()
+        dropPickedWarehouse()
+        pickedSettlementName = item.name
         presenter.setSelectedSettlement(item)
         etSettlementSearch.setText(item.name)
         if (item.warehouse) {
@@ -196,7 +205,10 @@
             etWarehouseSearch.requestFocus()
             context?.showKeyboardIfHidden(etWarehouseSearch)
         } else {
-            stateDeliveryAddressNotAvailable.isVisible = true
+            // The text of the hidden field is left alone: clearing it would start a warehouse
+            // search for a settlement that has no warehouses.
+            holderWarehouse.isVisible = false
+            showErrorState(ErrorState.SETTLEMENT_NOT_AVAILABLE)
         }
     }
 
@@ -216,13 +228,12 @@
         list: List<NewPostAddressMarker>,
     ) = binding {
         // The list is swapped in even on an empty result, because the presenter supplies the
-        // markers to show. The not-found state that appears depends on which search ran.
+        // markers to show. The not-found state that appears depends on which search ran, and it
+        // replaces any other state on screen.
         adapter.swapData(list)
-        if (isSettlementSearch) {
-            stateDeliveryAddressNotFound.isVisible = true
-        } else {
-            stateDepartmentNotFound.isVisible = true
-        }
+        showErrorState(
+            if (isSettlementSearch) ErrorState.SETTLEMENT_NOT_FOUND else ErrorState.WAREHOUSE_NOT_FOUND
+        )
         restoreFocusOnView()
     }
 
@@ -277,10 +288,42 @@
         bottomBar.root.isVisible = false
     }
 
-    override fun hideErrorStates() = binding {
-        stateDeliveryAddressNotFound.isVisible = false
-        stateDeliveryAddressNotAvailable.isVisible = false
-        stateDepartmentNotFound.isVisible = false
+    override fun hideErrorStates() = showErrorState(null)
+
+    /**
+     * The messages a search or a pick can end with. At most one of them is on screen.
+     */
+    private enum class ErrorState {
+        SETTLEMENT_NOT_FOUND,
+        SETTLEMENT_NOT_AVAILABLE,
+        WAREHOUSE_NOT_FOUND
+    }
+
+    /**
+     * Shows the given state and hides the others; null hides all of them.
+     */
+    private fun showErrorState(state: ErrorState?) = binding {
+        stateDeliveryAddressNotFound.isVisible = state == ErrorState.SETTLEMENT_NOT_FOUND
+        stateDeliveryAddressNotAvailable.isVisible = state == ErrorState.SETTLEMENT_NOT_AVAILABLE
+        stateDepartmentNotFound.isVisible = state == ErrorState.WAREHOUSE_NOT_FOUND
+    }
+
+    /**
+     * Forgets the picked settlement together with the warehouse step that depends on it.
+     */
+    private fun dropPickedSettlement() {
+        pickedSettlementName = null
+        presenter.argAddress.settlement = null
+        dropPickedWarehouse()
+        onHideDepartmentHolder()
+    }
+
+    /**
+     * Forgets the picked warehouse and hides the warning and the continue button shown for it.
+     */
+    private fun dropPickedWarehouse() {
+        presenter.argAddress.warehouse = null
+        onHideButtonAndWarning()
     }
 
     override fun showLoadingDialog() = binding {
